The activation reminder dialog does not close when the user picks either of its buttons, because only a dismiss request resets its state. Either choice should close it, so that it does not linger over the screen after the user has already answered.

The dialog is composed while shouldShowDialog is true, and the only code that sets the flag back to false is the lambda passed as onDismissRequest. Neither onPrimaryButtonClick nor onSecondaryButtonClick touches it. As far as this composable is concerned, choosing to activate or to activate later leaves the dialog in composition. Whether it disappears then depends on something else, such as KAppDialog raising a dismiss request after a button click or the caller navigating away. Neither is guaranteed here, so the screen should reset its own flag.

I want one dismissDialog lambda next to the flag, used by onDismissRequest and by both button handlers. Writing the same assignment three times would also work, but a single name keeps the ways of closing the dialog identical. If KAppDialog probably does call onDismissRequest itself after a click, setting false a second time is harmless. Resetting the flag only inside onHomeClick is not an option, because that callback belongs to the caller and does not cover the primary button.

Take a user who opens the dialog, so the flag is true, and presses the primary button. Under the present handler the flag is still true afterwards; under the new one it is false before trackClick runs. With the secondary button the flag also goes from true to false, and onHomeClick is still called after the ACTIVATE_LATER click is recorded. Both handlers close the dialog unconditionally, so a null subscriptionId also returns the user to the screen behind it instead of leaving a dialog that seems not to respond.

The comments on the flag and on the handlers say that only onDismissRequest resets it, so they have to change too. A Compose test should open the dialog, press each button in turn, and check that the dialog is gone, that the click is recorded with ACTIVATION_REMINDER, and that the secondary button calls onHomeClick once. A further case with no subscription id should check that the primary button still closes the dialog.

@@ -58,11 +58,13 @@
 ) {
     // This flag is held with remember, so it survives recomposition but is lost when the
     // composable leaves composition or the activity is recreated. Only the secondary button sets
-    // it to true, and only onDismissRequest sets it back to false.
+    // it to true. Only dismissDialog sets it back to false, and the dismiss request and both
+    // dialog buttons go through it.
     val shouldShowDialog =
         remember {
             mutableStateOf(false)
         }
+    val dismissDialog = { shouldShowDialog.value = false }
 
     // collectAsState() without an initial value reads the flow's current value, so this is a
     // StateFlow. Each emission recomposes the screen and recomputes subscriptionId.
@@ -186,10 +188,10 @@
                         DisneyPlusSubscription.ACTIVATION_REMINDER,
                     )
                 }
-                // The primary handler repeats the main button's work but uses the
-                // ACTIVATION_REMINDER tag. The secondary handler records ACTIVATE_LATER and then
-                // calls onHomeClick. Neither handler clears shouldShowDialog; here only
-                // onDismissRequest resets it.
+                // Both handlers close the dialog first, even when subscriptionId is null, so it
+                // does not stay open once the user has chosen. The primary handler then repeats
+                // the main button's work but uses the ACTIVATION_REMINDER tag. The secondary
+                // handler then records ACTIVATE_LATER and calls onHomeClick.
                 KAppDialog(
                     KAppDialogParams(
                         icon = painterResource(id = com.zalrelio.ui.R.drawable.ic_warning_big),
@@ -198,6 +200,7 @@
                         primaryButtonText = stringResource(id = com.zalrelio.ui.R.string.disney_plus_access_activation_activate_button_text),
                         secondaryButtonText = stringResource(id = com.zalrelio.ui.R.string.disney_plus_access_activation_activate_later_button_text),
                         onPrimaryButtonClick = {
+                            dismissDialog()
                             model.trackClick(
                                 DisneyPlusConversionType.SUBSCRIPTION,
                                 DisneyPlusConversionDetail.ACTIVATE,
@@ -208,6 +211,7 @@
                             }
                         },
                         onSecondaryButtonClick = {
+                            dismissDialog()
                             model.trackClick(
                                 DisneyPlusConversionType.SUBSCRIPTION,
                                 DisneyPlusConversionDetail.ACTIVATE_LATER,
@@ -215,7 +219,7 @@
                             )
                             onHomeClick()
                         },
-                        onDismissRequest = { shouldShowDialog.value = false },
+                        onDismissRequest = dismissDialog,
                     ),
                 )
             }
